Every palette entry for a branch, a conditional or an expression drops the same fixed starting content. A branch always arrives with two conditionals, one holding "true" and one empty. A single conditional always has an empty condition, and an expression has no value. A palette therefore cannot offer a three-way branch or a ready-made condition, and users build these by hand each time. Let an individual entry carry its own starting conditions for a branch, and its own starting text for a conditional or expression. Refuse an empty list of branch conditions. Entries that configure nothing must behave as they do now.

The starting content of these elements is written directly into createTool. For a branch it creates a BranchElement, builds two ConditionalActivity objects by hand, gives the first an Expression with the value "true" and the second one with an empty value, and adds them in that order. For a single conditional it sets an empty condition. For an expression it creates the object and sets no value at all. The entry itself has no say in any of this.

The cause is that the only state this class declares near its constructor is the editor, while the constructor takes just a label, a description, a factory and two icons. The object from the factory is only tested for its type, so a caller cannot pass content through it either: handing over a factory that produces a branch with three conditionals would still yield the fixed pair. Two branch entries with different labels would place identical elements.

I want two pieces of optional state on the entry. One is an ordered array of condition texts for a branch, since a branch is really a list of conditions and its length should follow from that list. The other is a single text that serves a conditional's condition or an expression's value, because both of those hold exactly one text. Merging them into one array would be smaller, but a conditional entry given three texts would then have to ignore two of them, which is an awkward contract.

An obvious alternative is to honour the factory's object and place it, or a copy of it. That changes what existing entries do: whatever their factories return today is discarded, and it is probably a bare instance without conditions. Default entries would then start producing empty branches. Another option is a longer constructor, but the editor creates its entries with the existing one and then calls setWorkbenchPart, so further setters match how an entry is already prepared and leave those calls compiling.

The defaults carry the compatibility. The branch conditions start as "true" followed by the empty text, the same two values in the same order as now. The single text starts as null, meaning nothing was configured. I need that null because the two users of the text have different defaults: a conditional falls back to an empty condition, while an expression must keep its value unset. Starting from an empty string instead would quietly begin calling setValue on every new expression, which is a difference I do not want to introduce.

Take a branch entry with nothing configured. Under the present lines it gives two conditionals, "true" and then the empty one. Under the new lines the loop runs twice over the default array and gives the same two. Now take an entry meant to offer three cases, with "x > 0", "x < 0" and the empty text. Today there is no way to express that, and the user gets the pair and has to add and fill the rest. With the new setter the loop runs three times and the branch arrives with those three conditions in that order.

For the single text, consider "value != null". A conditional entry today has an empty condition whatever its label promises; with the text configured, its condition holds "value != null". An expression entry configured the same way gets that value before it is wrapped in its creation factory. With nothing configured, the conditional still has an Expression with an empty value as its condition, and setValue is still not called on the expression.

Building a conditional together with its condition now happens three times in nearly the same words, twice for the branch and once for the single conditional. A loop needs that step once anyway, so I put it in a small private helper that takes the condition text and have both places use it. Each call creates a new Expression and a new ConditionalActivity, which matters because a contained model object should not be shared between two parents, nor between two tools made from the same entry. Keeping the helper private avoids offering subclasses a hook nobody needs.

An empty array of conditions is the one input I refuse, with an IllegalArgumentException in the setter. It would otherwise produce a branch with no conditionals inside, which has nothing to execute and is surely a mistake in setting up the palette. Failing at that moment points at the faulty setup, whereas failing in createTool would surface only when a user picks the entry. I do allow a single condition, since that is an ordinary if without an else. I also do not insist that the last condition is empty, because a branch without an else case is legitimate too.

The setter clones the array it receives. The entry lives as long as the palette, and createTool reads the conditions each time it builds a branch, so a caller that reuses and changes its array for the next entry would otherwise alter this one as well. The text values are immutable strings, so a shallow copy is enough.

The settings have a limited reach, and the comments need to say so. The comment at the top of the class gets a sentence naming the kinds of entry that use them, and the setters describe the same. ForEachPaletteToolEntry extends this class and has its own createTool, so it inherits the setters, but they probably have no effect there; that is harmless as long as nobody expects otherwise. I take the parameter as a String array and use an indexed loop, which keeps the code plain and independent of newer language features.

A test should first pin the defaults: a branch with exactly two conditionals holding "true" and the empty text in that order, a conditional with an empty condition, and an expression whose value was never set. Then it should cover three configured conditions and check both count and order, a configured text on a conditional and on an expression, the refusal of an empty array, and that changing the caller's array afterwards leaves the entry alone. Calling createTool twice and comparing the conditionals would confirm that nothing is shared between the two tools.

@@ -5,7 +5,8 @@
  * editor. The editor must be set through setWorkbenchPart before createTool runs, since the
  * branches read it for shells, context and the viewer. A cancelled dialog yields an
  * ActivitySelectionTool instead of a creation tool, while a failed dependency step, a failed
- * configuration or an unrecognised type returns null.
+ * configuration or an unrecognised type returns null. An entry can carry its own starting texts
+ * for the elements it creates; only branch, conditional and expression entries use them.
  */
 package com.ibm.wbit.activity.ui.utils;
 
@@ -55,6 +56,17 @@
 	protected ActivityEditor editor;
 
 	/**
+	 * Condition texts of the branches a new branch element starts with, in order.
+	 */
+	private String[] branchConditions = { "true", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Starting text of a new conditional's condition or of a new expression; null if the entry
+	 * does not configure one.
+	 */
+	private String initialExpression = null;
+
+	/**
 	 * @param label
 	 * @param shortDesc
 	 * @param factory
@@ -149,33 +161,23 @@
 			// Both library paths end here with a creation tool for the prepared object.
 			return new ActivityEditorCreationTool(new EditorCreateFactory(editor, ret));
 		}else if (model instanceof BranchElement) {
-			// create a new BranchElement with 2 ConditionalActivity's inside
+			// create a new BranchElement with one ConditionalActivity per configured condition
 			BranchElement element = ActivityFactory.eINSTANCE.createBranchElement();
-			ConditionalActivity ca1 = ActivityFactory.eINSTANCE.createConditionalActivity();
-			Expression ex = ActivityFactory.eINSTANCE.createExpression();
-			ex.setValue("true"); //$NON-NLS-1$
-			ca1.setCondition(ex);
-			//add a new Branch activity complete with 1 TRUE 
-			//leaning branch and 1 ELSE always executing branch
-			ConditionalActivity ca2 = ActivityFactory.eINSTANCE.createConditionalActivity();
-			Expression ex2 = ActivityFactory.eINSTANCE.createExpression();
-			ex2.setValue(""); //$NON-NLS-1$
-			ca2.setCondition(ex2);
-			
-			// Order matters: ca1 with the true condition comes first in the list, ahead of the
-			// branch with the empty condition.
-			element.getConditionalActivities().add(ca1);
-			element.getConditionalActivities().add(ca2);
+			// Order matters: the branches follow the order of the conditions. By default that is
+			// 1 TRUE leaning branch ahead of 1 ELSE always executing branch with an empty
+			// condition.
+			for (int i = 0; i < branchConditions.length; i++) {
+				element.getConditionalActivities().add(createConditionalActivity(branchConditions[i]));
+			}
 			// From here on the branches use GEF's plain CreationTool, not
 			// ActivityEditorCreationTool as the Java and library paths do.
 			return new CreationTool(new EditorCreateFactory(editor, element));
 		} else if(model instanceof ConditionalActivity) {
 			//add a new conditional activity
-			ConditionalActivity element = ActivityFactory.eINSTANCE.createConditionalActivity();
-			// A new conditional starts with an empty condition expression rather than none.
-			Expression ex = ActivityFactory.eINSTANCE.createExpression();
-			ex.setValue(""); //$NON-NLS-1$
-			element.setCondition(ex);
+			// Without a configured text it starts with an empty condition expression rather than
+			// none.
+			ConditionalActivity element = createConditionalActivity(
+					initialExpression == null ? "" : initialExpression); //$NON-NLS-1$
 			return new CreationTool(new EditorCreateFactory(editor, element));
 		} else if(model instanceof WhileActivity) {
 			//add a new while activity
@@ -187,6 +189,10 @@
 			return new CreationTool(new EditorCreateFactory(editor, throwA));
 		} else if (model instanceof Expression) {
 			Expression expr = ActivityFactory.eINSTANCE.createExpression();
+			// Without a configured text the value is left unset.
+			if (initialExpression != null) {
+				expr.setValue(initialExpression);
+			}
 			// Expressions use the expression creation tool, which also receives the graphical
 			// viewer.
 			return new AddNewExpressionAction.ExpressionCreationTool(editor.getGraphicalViewer(), new EditorCreateFactory(editor, expr));
@@ -221,4 +227,38 @@
 		// made.
 		this.editor = workbenchPart;
 	}
+
+	/**
+	 * Sets the conditions that a branch element created by this entry starts with. The element
+	 * gets one branch per condition, in the given order. Other kinds of entry ignore them.
+	 * 
+	 * @param conditions the condition texts, at least one
+	 */
+	public void setBranchConditions(String[] conditions) {
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("A branch needs at least one condition"); //$NON-NLS-1$
+		}
+		this.branchConditions = (String[]) conditions.clone();
+	}
+
+	/**
+	 * Sets the text that a conditional's condition or an expression created by this entry starts
+	 * with. Other kinds of entry ignore it.
+	 * 
+	 * @param text the starting text, or null for the default
+	 */
+	public void setInitialExpression(String text) {
+		this.initialExpression = text;
+	}
+
+	/**
+	 * Creates a new conditional activity whose condition holds the given text.
+	 */
+	private ConditionalActivity createConditionalActivity(String condition) {
+		Expression ex = ActivityFactory.eINSTANCE.createExpression();
+		ex.setValue(condition);
+		ConditionalActivity element = ActivityFactory.eINSTANCE.createConditionalActivity();
+		element.setCondition(ex);
+		return element;
+	}
 }
